The config reader only understands values written as a value attribute. A file that writes a setting as element text, like <channelid>1098</channelid>, silently sets that setting to null and loses the default. Element text should be accepted whenever the attribute is absent.

Inside the START_TAG case, getConfByXmlString reads the value attribute of every start tag and hands it to the matching setter. XmlPullParser returns null when the attribute is missing. So a recognised tag that carries its value as text wipes out the field. For example, <c><channelid>1098</channelid></c> gives getChannelid() null instead of "1098" or the default "1". Writing settings as element text is a very common way to hand-edit XML, so the reader should handle both forms.

I plan a small private static helper, readValue, that each branch calls instead of the shared value line. It returns the attribute when it is present. Otherwise it calls nextText() and trims the result. I want the fallback limited to the four known tags because nextText() throws on an element that has child elements. If every start tag used the fallback, the root <c> would fail at once. Keeping the lookup inside the branches gives that limit for free. The alternative is a separate "is this a known tag" check in front of the branches, but that would repeat all four tag names.

The helper turns empty text into null. That keeps <channelid/> and <channelid value=""/>... no, only the first one: <channelid/> stays at null, as it is today. A present attribute still wins, even an empty one, so every attribute-based file parses exactly as before. That includes the truncated input with <channelid value="7"/>, which still gives "7" and leaves subchannelid at "2". After nextText() the parser sits on the matching END_TAG, and the loop's next() moves on normally.

If a known tag holds mixed content such as <channelid>9<x/></channelid>, nextText() throws. The existing catch then prints the error and returns what was set so far, the same way other parse errors are handled now. The helper declares throws Exception so it fits that catch without new imports.

The comment in the case block needs rewording so it describes the fallback. Tests should check the following:
- <c><channelid>1098</channelid><logmodel> 0 </logmodel></c> gives "1098" and "0".
- An empty <subchannelid/> gives null.
- An attribute takes precedence over text.

@@ -55,6 +55,23 @@
         this.logmodel = logmodel;
     }
 
+    /**
+     * Reads the value attribute of the current start tag, falling back to the element's trimmed
+     * text (e.g. <channelid>1098</channelid>) when the attribute is absent. Empty text yields null.
+     */
+    private static String readValue(XmlPullParser parser) throws Exception {
+        String value = parser.getAttributeValue(null, "value");
+        if (value != null) {
+            return value;
+        }
+        String text = parser.nextText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public static SDKConf getConfByXmlString(String inXmlString) {
 
         SDKConf sdkConf = new SDKConf();
@@ -69,18 +86,17 @@
                 }
                 case XmlPullParser.START_TAG: {
                     String tag = xmlPullParser.getName();
-                    // XmlPullParser returns null for a missing value attribute, so a matching tag
-                    // without one sets its field to null over the default. A repeated tag
-                    // overwrites the earlier value.
-                    String value = xmlPullParser.getAttributeValue(null, "value");
+                    // A matching tag takes its value attribute, or its element text when the
+                    // attribute is missing; with neither it sets its field to null over the
+                    // default. A repeated tag overwrites the earlier value.
                     if ("channelid".equals(tag)) {
-                        sdkConf.setChannelid(value);
+                        sdkConf.setChannelid(readValue(xmlPullParser));
                     } else if ("subchannelid".equals(tag)) {
-                        sdkConf.setSubchannelid(value);
+                        sdkConf.setSubchannelid(readValue(xmlPullParser));
                     } else if ("sdkversion".equals(tag)) {
-                        sdkConf.setSdkversion(value);
+                        sdkConf.setSdkversion(readValue(xmlPullParser));
                     } else if ("logmodel".equals(tag)) {
-                        sdkConf.setLogmodel(value);
+                        sdkConf.setLogmodel(readValue(xmlPullParser));
                     }
                     break;
                 }
